When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, it opens the tab from the launching intent instead of the one the user was on. It should come back on the tab that was last showing, so users keep their place.

At the end of onCreate the screen selects tab 0 and then tabIndex. That second value is probably filled from the intent during super.onCreate, under the extra_tab_index key. savedInstanceState is not consulted when the tab is chosen, and no tab is saved next to these lines. A recreated activity gets the same intent again, so any tab the user tapped in the meantime is forgotten.

I want to save currentTab in onSaveInstanceState and, when a saved state exists, let it replace tabIndex just before the final selectTab call. Writing the tab back into the intent on every switch would also survive recreation, but it would blur what a caller asked for with where the user went. A separate state key keeps those two apart. The home tab still has to be selected first, because the loading cover waits for its data, so the restore belongs after selectTab(0) and not in place of it.

Take a route that opens the screen with index 1, after which the user taps tab 2 and the activity is recreated. Today the second call is selectTab(1) and the user lands on the discover tab; with the saved value it is selectTab(2). If the screen was opened with 3 and the user went back to home, today it returns to 3. With the change the saved 0 makes the second call return early, and home stays selected. A fresh start has a null savedInstanceState, so the intent decides exactly as before. The current tabIndex also serves as the fallback if the key is absent from the bundle.

A new intent that reaches a live or recreated activity goes through onNewIntent, which runs after onCreate, so an explicit request should still win over the restored tab. A test should open the screen on one tab, switch to another, recreate it and check which tab is selected. It should include the case of returning to home from a non-zero starting index, and a plain launch with no saved state.

@@ -52,6 +52,11 @@
      * Shared by goToPage, which writes the tab index, and handleIntent, which reads it back.
      */
     private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key in the saved instance state for the tab that was showing, kept apart from the tab that
+     * the intent asks for.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     // 顺序即路由里的 tabIndex：0 首页，1 发现(discover)，2 消息，3 找房(findHouse)；
     // 找房的 tag 另取，"findHouse" 是 FindHouseFragment 放进本页的列表 Fragment 用的
     private static final String[] TAB_TAGS = {"home", "discover", "message", "findHouseTab"};
@@ -95,8 +100,22 @@
         loadingLayout.startLoadingAnimation();
         // 加载页等的是首页的数据，所以首页总是先建出来
         selectTab(0);
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on takes precedence over the one in the
+            // intent.
+            tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, tabIndex);
+        }
         // When tabIndex is 0, this call returns early because currentTab is already 0.
         selectTab(tabIndex);
+    }
+
+    /**
+     * 记下当前 tab，页面被系统重建后由 onCreate 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
